On the real-name verification screen, nothing changes after submit is tapped. The button stays enabled, so a second tap, or a tap queued just after the first, sends the same name and ID to the checkRealName endpoint again. The inputs also stay editable while the request is out, and the skip link can end the app mid-request. While a verification is pending, the form should lock: submit dimmed and disabled, both inputs read-only, skip inactive. It should unlock when the server answers with a failure, so the user can correct the data and retry.

Today `identification` reads the trimmed name and ID and re-checks that neither is empty. It then builds the parameters and hands an `HttpRequest` to `DataManager`. Nothing on screen records that a request is under way. `changeButtonState` enables submit whenever both fields hold non-blank text, and the text watcher re-runs it on every edit. Once the fields are filled, submit stays enabled for as long as the screen is visible, including the whole round trip to the server.

Two problems follow. The first is duplicate requests. With name "张三" and ID "110101199001011234", two quick taps call `identification` twice and post the same body twice. Each success runs `handleIdentificationSuccess`, which can replace the current fragment, finish the activity or start a login, so the second answer may act on a screen that has already moved on. The second problem is that the inputs stay editable during the request. The user can change the ID after sending it, and when the answer arrives it no longer matches what the screen shows.

The skip link is a third gap. `skipCertification` clears the limited-entry flag, restores the window and calls `System.exit(0)`. Tapping it while a verification is pending kills the process before the answer is handled. The server may then have recorded the check while the client never updated `userInfo`.

I want one piece of state that says a request is in flight, and every control on the form should follow it. A private boolean field fits, because all the callbacks already run on the UI thread through `runOnUiThreadIfNeeded`. The flag is only read and written there, in click handling, in `initView` and in the text watcher, so no synchronisation is needed.

The button logic stays in `changeButtonState`, which remains the single place that decides submit's enabled state and alpha. It now also requires that no request is pending. If I only called `mSubmit.setEnabled(false)` in `identification`, the text watcher could undo it on any later text change. Folding the flag into the same boolean means the watcher, `initView` and the unlock path all get the same answer. The existing dimming to 0.6 alpha doubles as the busy look, so the screen needs no new resources or strings.

A small private method sets the flag, enables or disables both `EditText`s and the skip `TextView`, and dims skip to 0.6 alpha to match the button's disabled look. It then calls `changeButtonState`. Each view is null-checked, in keeping with the rest of the class, because any of them may be missing from the layout.

The lock is taken in `identification`, after the empty-field toast check and just before the request is built. An empty form therefore still shows its toast and never locks. Failure unlocks in the `onFailed` runnable before `showToast(msg)`. The user sees the message with the fields editable again, and because both fields are still non-blank, submit returns to full alpha. Success unlocks in `handleIdentificationSuccess` right after the finishing-activity check. In most branches the fragment is replaced or the activity finishes, so this hardly matters. But `handleLoginActivitySuccess` can add `SwitchAccountFragment` on top of this screen, and if the user comes back from it, they should not find a permanently locked form. When the activity is already finishing, the early return skips the unlock, which is harmless because the screen is going away.

Disabled views normally stop clicks, but a tap can be queued before the lock lands. So `identification` and `skipCertification` also return at once while the flag is set. For skip I put the guard before the line that clears `isFromLimited`, so an ignored tap changes nothing. The agreement link keeps working during a request, because opening the certification page does not interfere with the pending verification. `onClicks` itself is left alone.

At the end of `initView` I call the new method with the current flag instead of calling `changeButtonState` alone. On the first inflation the flag is false, so the result is the same as today: inputs enabled, skip at full alpha, button state from the empty fields, which means disabled at 0.6. If the view is rebuilt while a request is still out, the new views come up locked to match, and the pending callback unlocks them later. I chose not to reset the flag to false there, because that would reopen the double-submit window.

Worked example with today's code: fill "张三" and "110101199001011234", then tap submit twice. Two posts go out, and the button stays at alpha 1.0 throughout. With the new code, the first tap sets the flag and the button drops to 0.6, disabled. Both inputs become disabled and skip dims to 0.6, and a queued second tap returns early in `identification`. If the server then reports a failure, the inputs, skip and submit come back enabled, submit at 1.0, and the toast shows the server's message. A second case: blank the name and tap. The button was already disabled by the non-blank rule, and if `identification` is reached anyway it shows the existing error toast without locking anything.

There is one edge case I leave as it is. If `DataManager.requestHttp` threw synchronously, the form would stay locked. The current code does not handle that either, since the exception propagates out of the click. Catching it here would change the exception behaviour, which the task does not ask for. The header and field comments stay accurate. I extend the comment in `changeButtonState` to say that a pending request also keeps the button disabled, and I document the new field and method in the style of the surrounding comments.

A test should pin four things down. After a submit with both fields filled, the button, both inputs and skip are disabled, and a second `onClicks` with the submit id sends nothing. After `onFailed`, all of them are enabled again and the button alpha is 1.0. With the flag set, a skip click leaves `isFromLimited` untouched and does not exit. And immediately after `initView`, the views look exactly as they do now.

@@ -65,6 +65,12 @@
      * nothing.
      */
     private QGUserInfo userInfo;
+    /**
+     * True from the moment a checkRealName request is sent until its failure or success callback
+     * has run on the UI thread. While set, both inputs, the skip link and submit are locked so the
+     * same name and ID cannot be sent twice or edited mid-request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected boolean isRootMatchParent() {
@@ -151,7 +157,9 @@
         mIsSupportBack = false;
 
         //初始化按钮初始状态
-        changeButtonState();
+        // Applying the current submitting state also covers a view rebuilt while a request is still
+        // pending; on first inflation it is false and only the button state is evaluated.
+        setSubmitting(mSubmitting);
     }
 
     // 设置政策文本
@@ -206,11 +214,33 @@
             return;
         }
         // Whitespace-only input counts as empty because of trim; for example, a name of two spaces
-        // with any ID keeps the button disabled at 0.6 alpha.
-        boolean enable = mRealNameView.getText().toString().trim().length() > 0 &&
+        // with any ID keeps the button disabled at 0.6 alpha. A request in flight also keeps it
+        // disabled and dimmed, whatever the fields contain.
+        boolean enable = !mSubmitting &&
+                mRealNameView.getText().toString().trim().length() > 0 &&
                 mIdCardView.getText().toString().trim().length() > 0;
         mSubmit.setEnabled(enable);
         mSubmit.setAlpha(enable ? 1.0f : 0.6f);
+    }
+
+    /**
+     * Locks or unlocks the form around a checkRealName request. The inputs and the skip link are
+     * disabled and skip is dimmed while locked, and changeButtonState is re-run so submit follows
+     * the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mRealNameView != null) {
+            mRealNameView.setEnabled(!submitting);
+        }
+        if (mIdCardView != null) {
+            mIdCardView.setEnabled(!submitting);
+        }
+        if (mSkip != null) {
+            mSkip.setEnabled(!submitting);
+            mSkip.setAlpha(submitting ? 0.6f : 1.0f);
+        }
+        changeButtonState();
     }
 
     @Override
@@ -233,6 +263,10 @@
     }
 
     private void identification() {
+        // A tap queued before the form locked is ignored while the first request is still out.
+        if (mSubmitting) {
+            return;
+        }
         if (userInfo == null) {
             return;
         }
@@ -253,6 +287,8 @@
                 .addParameter("realName", realName)
                 .addParameter("peopleId", idCard)
                 .addParameter("uid", userInfo.getUserdata().getUid()).create();
+        // The form is locked before sending; only the callbacks below unlock it again.
+        setSubmitting(true);
         HttpRequest<String> request = new HttpRequest<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -271,6 +307,8 @@
                 runOnUiThreadIfNeeded(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock first so the user can correct the data and retry after the message.
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 });
@@ -285,6 +323,9 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // The request is over; unlock the form so it is usable again if the next step leaves this
+        // screen underneath, as when the account switcher is added on top.
+        setSubmitting(false);
         // Stays "0" unless the age is known: from the ID number for the ExSuccess response, else
         // from the numeric age field of the JSON response.
         String age = "0";
@@ -436,6 +477,11 @@
     }
 
     private void skipCertification() {
+        // Skipping ends the process, so it waits until a pending verification has answered; an
+        // ignored tap leaves the limited-entry flag untouched.
+        if (mSubmitting) {
+            return;
+        }
         NutLoginManager.getInstance().isFromLimited = false;
         if (mActivity != null) {
             restoreAuthWindowNow();
